Rows that are already on screen never learn about a listener change. The listener reaches each row only when that row is bound. So if the adapter is filled first and the listener is attached afterwards, the visible rows keep the old value, often null, until they scroll away and come back. The same happens when the listener is replaced or cleared. Today the only workaround is a comment asking callers to set the listener before data.

Changing the listener at any time should update every row already shown, without visible flicker and without crashing if it happens during a layout pass.

The adapter keeps the listener in the package-private field `shelfSkill`, and `setShelfSkill` does nothing but assign it. `onBindViewHolder` casts the holder to `YXSNewfashionedZinniaHolder` and calls `showQualification_AdapterHolder(position, data, shelfSkill)`. That is the only moment a row receives the listener. The comment on the field admits the consequence: setting it does not rebind rows already on screen, so callers must set it before `setData`.

That ordering rule is easy to break. In an activity, the list is often filled from a cached response before the component that owns the listener is ready, or the listener is swapped when the screen changes mode. Take ten rows bound while `shelfSkill` is null, followed by `setShelfSkill(L)`. Today all ten visible rows still hold null, and a tap on any of them does nothing. A row only gets `L` after it scrolls out and RecyclerView binds it again. The same flaw appears in reverse when the listener is cleared to drop a reference on teardown: rows already bound keep calling the old one.

The fix belongs in `setShelfSkill`, because that is where the adapter learns that the value its rows depend on has changed. After assigning the field, it should tell RecyclerView that every current row needs binding again. In the example, that means `notifyItemRangeChanged(0, 10, …)`. All ten rows go back through `onBindViewHolder` and are handed `L`. With an empty list there is nothing to rebind, so that case issues no notification at all.

The code already suggests one alternative: `setData` calls `notifyDataSetChanged()`, and reusing that here would be the shortest route. I prefer a ranged change for two reasons. `notifyDataSetChanged` tells RecyclerView that item identity may have changed, which throws away more state than a listener swap justifies. It also defeats item animations entirely. A ranged change with a payload says precisely what happened: the same items at the same positions need a partial refresh.

The payload is what keeps the rebind quiet. With the default item animator, a change notification without a payload makes RecyclerView build a second holder for the row and cross-fade from the old one to the new one. Ten rows flickering because a click handler changed would look like a bug. When the payload list is non-empty, the animator may reuse the same holder, so the row is rebound in place. I add a private marker object, `PAYLOAD_SHELF_SKILL`, for this. Nothing in the adapter needs to read it back. RecyclerView's base three-argument `onBindViewHolder` falls through to the two-argument one, which already passes the current `shelfSkill`. I leave the existing bind path as it is and only note in a comment that payload rebinds arrive there too.

One real hazard comes with notifying from a setter. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling. A caller that swaps the listener from inside a bind or layout callback would hit exactly that. To guard against it, the adapter needs to know its RecyclerView. I track it with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, clearing the reference only if the view detaching is the one stored. When `isComputingLayout()` is true, the notification is posted to run after the pass. Otherwise it runs immediately.

The actual notification lives in a small private helper, so the direct path and the posted path are the same code. The helper reads `data.size()` when it runs, not when the setter was called. A posted call therefore covers whatever rows exist by then, even if `setData` ran in between. If the list became empty in the meantime, the helper does nothing. If the adapter has been detached before the posted runnable fires, notifying an adapter with no observers is harmless.

I also return early when the new listener is the same object as the current one. Without this check, a caller that sets the listener on every resume would force a full rebind each time for no reason. There is one edge to this. Because `shelfSkill` is package-private, another class in the same package could probably assign it directly, bypassing the setter and its rebind. I keep the field's visibility unchanged so nothing that compiles today breaks. The comment will describe the setter as the way to change it.

Callers should see no other difference. `setData` still clears, copies and calls `notifyDataSetChanged()`. `onCreateViewHolder`, `getItemCount` and the string and boolean accessors are untouched. Setting the listener before any data, as the old comment advised, still works: the list is empty, no notification is sent, and the first `setData` binds every row with the listener already in place. The only new visible effect is that a listener set later now reaches the rows already shown.

Two comments become false and need rewriting. The field's Javadoc currently tells callers to set the listener before `setData`. It should now say the listener can be set before or after `setData`, and that changing it rebinds the rows already bound. The class header explains how a bind passes the listener, and it should also mention that replacing the listener rebinds the rows already bound. The new setter and helper get short Javadoc of their own, including why the payload exists and why a call during layout is posted.

A test should pin down several things. After `setData` with three rows and then `setShelfSkill(L)`, the adapter reports one range change from 0 with count 3 and a payload equal to the marker. A second `setShelfSkill(L)` reports nothing. `setShelfSkill(null)` after `L` reports a range change again. With an empty list, no change is reported. A registered `AdapterDataObserver` can record `onItemRangeChanged(positionStart, itemCount, payload)` for all of these. The layout-pass case is harder to drive in a unit test. An instrumented test that calls the setter from inside a bind and checks that no exception is thrown, and that the rows end up with the new listener after the next frame, would cover it.

@@ -2,8 +2,8 @@
  * Shows a list of YXSParseePosturizeBean rows in a RecyclerView, each inflated from one layout and
  * filled by a YXSNewfashionedZinniaHolder. setData replaces the adapter's own list and redraws.
  * Each bind passes the position, the whole list and the current listener to the holder, which
- * picks out its own row. A boolean and three strings are set by no-arg methods and read back by
- * matching getters.
+ * picks out its own row; replacing the listener rebinds the rows already bound so none keeps the
+ * old one. A boolean and three strings are set by no-arg methods and read back by matching getters.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -28,10 +28,22 @@
     private String saying;
     private String proverbText;
     /**
-     * Read only at bind time, and setting it does not rebind rows already on screen, so set it
-     * before setData for every row to get it.
+     * Handed to each row at bind time. Changing it through setShelfSkill rebinds the rows already
+     * bound, so it may be set before or after setData and every row ends up with the current one.
      */
     YXSCancerogenicGenializeElderSkill shelfSkill;
+
+    /**
+     * Payload for a rebind that only hands rows the current shelfSkill. A non-empty payload lets
+     * the item animator keep the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SHELF_SKILL = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, if any; used to avoid notifying while it is
+     * computing a layout.
+     */
+    private RecyclerView attachedRecycler;
 
     /**
      * Owned by the adapter: setData copies entries in, so later edits to the caller's list are not
@@ -44,8 +56,36 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the listener handed to each row. Rows already bound are rebound with the new one,
+     * including when it is cleared to null, so no row keeps calling a listener that was replaced.
+     */
     public void setShelfSkill(YXSCancerogenicGenializeElderSkill shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        if (attachedRecycler != null && attachedRecycler.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until the pass is over.
+            attachedRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShelfSkillChanged();
+                }
+            });
+        } else {
+            notifyShelfSkillChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row with PAYLOAD_SHELF_SKILL. It reads data.size() when it runs, so a posted
+     * call still covers the rows present by then.
+     */
+    private void notifyShelfSkillChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SHELF_SKILL);
+        }
     }
 
     /**
@@ -68,6 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
+        // A PAYLOAD_SHELF_SKILL rebind also lands here through the base payload overload, and
+        // passing shelfSkill below is what hands the row the current listener.
         YXSNewfashionedZinniaHolder qualificationHolder = (YXSNewfashionedZinniaHolder) holder;
         qualificationHolder.showQualification_AdapterHolder(position, data, shelfSkill);
     }
@@ -75,6 +117,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     public boolean get_the_mamaluke_employable_interlay() {
